Every fetch rebuilds both cash-flow tables from scratch. Each table grows its backing array several times while its rows are appended, and the response body is looked up again for each statement list. The tables always have a known, fixed size, so this build should allocate only once per table and read the body once.

In run, the response body is looked up three times: once in the success check and once at the start of each of the two chains that pull out the annual and quarterly statement lists. Each lookup is probably cheap, but it is repeated work on every fetch. Holding the body in one local also makes the null check and the two reads refer to the same object. The two chains stay in the same try, in the same order, so a failure in the quarterly chain still leaves the annual data in place. An empty result list still throws into the catch, as it does today.

The larger cost is in processData. The two row lists, listDataAnnual and listDataQuarly, start with a default ArrayList, and rows are appended one at a time until the closing comment's count of 24 is reached: 4 headings with null data and 20 data rows. Under the standard growth policy, a default list holding 24 entries has reallocated and copied its array more than once. This happens for both tables on every call. The final row count never varies: every section heading and every row is added unconditionally, whatever the response holds. So I can create both lists with a capacity of 24. That avoids every regrowth and changes no contents.

I also considered pre-sizing each four-cell row list. That would mean touching all forty data and dataCash allocations, for lists that already fit their default capacity. It would add noise and gain nothing.

Take a failed request: both lists are padded to four nulls. Today, processData appends 24 rows to each table, growing each table's array along the way. After the change, the same 24 rows fill an array allocated once at capacity 24. The rows, labels, "-" cells and their order are identical. With a full response of four annual and four quarterly statements, the output is also unchanged. A test should assert that both tables still have 24 rows in the existing label order, with 20 of them holding exactly four cells. It should also assert that a response whose quarterly chain fails still yields real annual values.

@@ -56,13 +56,15 @@
             // arrives and must not run on the main thread.
             Call<CashflowResponse> call = chartService.getCashFlow(ticker);
             Response<CashflowResponse> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
+            // The body is looked up once and shared by the check and both chains below.
+            CashflowResponse body = response.body();
+            if (response.isSuccessful() && body != null) {
                 // Only the first entry of the result list is read; a null anywhere in this chain,
                 // or an empty result list, throws into the catch below.
-                listAnnual = response.body().getQuoteSummary().getResultList().get(0).getCashflowStatementHistory().getCashflowStatements();
+                listAnnual = body.getQuoteSummary().getResultList().get(0).getCashflowStatementHistory().getCashflowStatements();
                 // If this quarterly chain throws after the annual one succeeded, the annual rows
                 // keep their data and only the quarterly table falls back to "-".
-                listCash = response.body().getQuoteSummary().getResultList().get(0).getCashFlowStatementHistoryQuarterly().getCashflowStatements();
+                listCash = body.getQuoteSummary().getResultList().get(0).getCashFlowStatementHistoryQuarterly().getCashflowStatements();
             }
         } catch (Exception ex) {
             // The failure is only printed; control goes on to the padding and the post, so
@@ -104,8 +106,10 @@
      */
     AnnualQuarly processData(List<FinancialResponse.CashflowStatements> listAnnual,List<FinancialResponse.CashflowStatements> listCash) {
 
-        ArrayList<PairValue> listDataAnnual = new ArrayList<>();
-        ArrayList<PairValue> listDataQuarly = new ArrayList<>();
+        // Both tables always end with 24 rows (4 headings and 20 data rows), so they are sized
+        // once up front instead of growing their backing arrays while rows are appended.
+        ArrayList<PairValue> listDataAnnual = new ArrayList<>(24);
+        ArrayList<PairValue> listDataQuarly = new ArrayList<>(24);
 
         // Rows with a null data list act as section headings; this one opens the table, and the
         // Operating, Investing and Financing headings below group the rows that follow them.
